In SHARE mode a shared plan is supposed to split one discount pool, the per-line unit price times the line count, among its lines according to each line's limit. Today the limit is copied straight into the line discount. An unlimited line (-1) therefore ends up with a discount of -1, and explicit limits that add up to more than the pool are granted in full. The derived limit for the last line can also come out negative. SHARE-mode discounts should always come from the pool and never exceed it, and unlimited lines should split whatever the capped lines leave.

The share mode decides how recalculate hands out line discounts. CHOICE puts unit price times line count on one line. The default mode gives every line unitPrice(lineCount). SHARE does neither. It loops over the lines and calls setLineDiscount(i, getLimits()[i]), so the stored limit is used as the discount itself. The limits array has its own meaning, spelled out at getLimits: 0 means none and -1 means unlimited. Both carrier constructors start all limits at -1, and onItemChanged resets them to -1 when a line is cleared and fewer than two titled lines remain.

The result is that a freshly switched SHARE plan, where nobody has set any limits yet, asks for a discount of -1 on every line. That discount is probably stored as given, which is nonsense for an "unlimited" line. An unlimited line should receive its part of the pool, not a negative amount. Explicit limits are taken as they are too. Nothing stops them from adding up to more than the pool the line count allows.

onItemChanged covers only part of this. In SHARE mode it sums the non-negative limits of the counted lines. When the sum is nonzero, the changed line is the last counted one, is still at -1, and no other counted line is at -1, it sets that line's limit to unitPrice(count) * count minus the sum. That handles one path: the user types limits for all lines but the last, and the last line gets the remainder. It does not bound the result, so explicit limits larger than the pool produce a negative limit, and recalculate then turns that into a negative discount. There is also a stray unitPrice(count - 1) call whose result is thrown away.

Clearing a line shows the overflow concretely. Take three lines with limits {10000, 10000, 18181}. Those add up to 38181, exactly the pool of 12727 * 3. Clearing line 0 shifts the limits down to {10000, 18181, -1, ...}, and count drops to 2. The count < 3 pass only turns 0s into -1s, and the derivation does not run because the changed index is 0, not count - 1. recalculate then hands out 10000 and 18181, which is 28181 against a two-line pool of 9091 * 2 = 18182.

I want the SHARE discounts to be derived from the limits by one rule, in one place, instead of copying limits through. The pool is unitPrice(n) * n. Lines with a non-negative limit are served first, in index order, and each gets the smaller of its limit and what is left. A limit of 0 therefore gives nothing. Lines with a negative limit then split the remainder evenly. The last of them also takes whatever the integer division leaves over, so the discounts add up to exactly the pool whenever at least one line is unlimited. When every line has an explicit limit, the total is the sum of the limits capped at the pool.

I am putting this in a static method that takes the line count and a limits array and returns a fresh discount array. A static method is easy to test without building PlanInfo objects. The UI, which already computes SharedPlan.unitPrice(lineCount) * lineCount on its own to show what is available, can use the same split. Next to it goes a small static helper that returns the pool, so the formula is written once. onItemChanged's derivation uses that helper instead of repeating unitPrice(count) * count. I am also adding two instance conveniences. One returns the split for the current line count. The other returns what is left of the pool after the explicit limits are served, never below 0. Both are additive, so existing callers are untouched.

I considered an alternative: clamp in onItemChanged only, rewriting the stored limits so they never exceed the pool. That would silently change values a user typed. It would also miss the initial all-unlimited case, because onItemChanged does not run when only the share mode changes. Keeping the stored limits as entered and applying the pool only when discounts are computed is safer. It also leaves parcelled data exactly as it is today, since writeToParcel and the Parcel constructor still move the same three arrays in the same order.

The default all-unlimited case now agrees with the default mode. Two lines give 18182 / 2 = 9091 each. Three lines give 38181 / 3 = 12727 each, and the last line gets 38181 - 25454 = 12727. Four lines give 72724 / 4 = 18181 each. Before, each of these gave -1 per line. In the clearing example above, the new rule gives 10000 to line 0 and min(18181, 8182) = 8182 to line 1, which is exactly the two-line pool. For {10000, 10000, -1} over three lines, the unlimited line receives 18181. That matches what the existing derivation would have stored as its limit, so the usual path gives the same numbers as before.

Lines whose limits are all explicit and within the pool keep their discounts unchanged. The youth discount screen sets limits of 0 or 909 per line, and two lines at 909 still yield 909 each. A 0 still yields nothing, because it is served as an explicit limit of zero.

In the derivation itself, the last line's derived limit becomes Math.max(pool - sum, 0). The dead unitPrice call goes. The rest of that block keeps its conditions: the count < 3 conversion of 0 to -1, the nulllimit rule, and the requirement that the changed index be count - 1. I keep these because the form probably depends on when the last limit gets filled in. To make the limit meanings readable at the places that reset or compare them, I am introducing two public constants for "none" (0) and "unlimited" (-1). I use them in the constructors, the reset and shift paths of onItemChanged, and the SHARE block. The values are unchanged, so the two constructors that start limits at -1 still do.

For edge cases: the distribution treats a missing limits array, or an index past its end, as unlimited, so a short array passed to setLimits cannot throw inside recalculate. A line count below 2 gives a pool of 0, so every line gets 0. A negative line count is treated as 0 and returns an empty array. recalculate only reads indexes below lineCount, which matches the array length returned.

The comments need to follow. The class header should say that SHARE splits the pool rather than copying limits. The field doc for limits should state the three meanings. The comment in recalculate that says SHARE "uses each line's limit as its discount" would become false and must be rewritten. The comment on the derivation should mention the floor at 0.

A test should pin down several things. The all-unlimited split for 2, 3 and 4 lines should equal unitPrice. {10000, 10000, -1} at three lines should give {10000, 10000, 18181}. Over-large explicit limits should be capped so the total equals the pool, with earlier lines served first. Two unlimited lines sharing an odd remainder should put the extra unit on the later line. Clearing the first of three lines in SHARE mode should leave discounts that sum to 18182. Finally, the derived last limit should be 0 rather than negative when the explicit limits already exceed the pool.

@@ -1,6 +1,8 @@
 /*
  * Models a shared plan of up to five lines whose per-line discount grows with the line count.
- * recalculate sets each line's discount from unitPrice according to the share mode. It also fills
+ * recalculate sets each line's discount from unitPrice according to the share mode; in SHARE mode
+ * the pool of unitPrice times the line count is split among the lines by their limits, so the
+ * discounts never exceed the pool and unlimited lines share what capped lines leave. It also fills
  * contributions for the line indexes held in selected. The fee, line-fee, share and
  * total-contribution methods add those contributions, reading them through getContributions, which
  * zeroes lines without an available plan. onItemChanged keeps selected and limits aligned with
@@ -36,9 +38,18 @@
     int[]     contributions;
     /**
      * Per-line contribution limits, indexed like plans; every constructor except the copy
-     * constructor starts them at -1.
+     * constructor starts them at -1. In SHARE mode 0 gives the line nothing, -1 lets it share
+     * what the capped lines leave of the pool, and a positive value caps its part of the pool.
      */
     int[]     limits;
+    /**
+     * Limit value meaning the line takes no part of the SHARE-mode pool.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * Limit value meaning the line has no cap and splits what the capped lines leave of the pool.
+     */
+    public static final int LIMIT_UNLIMITED = -1;
     /**
      * Rebuilds instances through the Parcel constructor, which must read in the same order that
      * writeToParcel writes.
@@ -81,6 +92,65 @@
         return 0;
     }
 
+    /**
+     * Gives the whole discount pool a SHARE-mode plan splits among its lines: the per-line
+     * discount times the line count, so 3 lines give 38181 and fewer than 2 lines give 0.
+     */
+    public static int sharePool(int size)
+    {
+        return unitPrice(size) * size;
+    }
+
+    /**
+     * Splits the SHARE-mode pool for lineCount lines according to limits. Lines with a
+     * non-negative limit are served first, in index order, each getting its limit or what is left
+     * of the pool, whichever is smaller; a limit of 0 gives nothing. Lines whose limit is below 0
+     * then split the remainder evenly, the last of them also taking what the division leaves
+     * over, so the discounts add up to the whole pool whenever some line is unlimited. A line
+     * beyond the end of limits counts as unlimited. For example, 3 lines with limits
+     * {10000,10000,-1} give {10000,10000,18181}, and 3 unlimited lines give 12727 each.
+     */
+    public static int[] distributeShare(int lineCount, int[] limits)
+    {
+        int count = Math.max(lineCount, 0);
+        int[] discounts = new int[count];
+        int remaining = sharePool(count);
+        int unlimitedCount = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            int limit = (limits != null && i < limits.length) ? limits[i] : LIMIT_UNLIMITED;
+
+            if (limit < 0)
+            {
+                ++unlimitedCount;
+                continue;
+            }
+
+            discounts[i] = Math.min(limit, remaining);
+            remaining -= discounts[i];
+        }
+
+        if (unlimitedCount == 0)
+            return discounts;
+
+        int each = remaining / unlimitedCount;
+        int seen = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            int limit = (limits != null && i < limits.length) ? limits[i] : LIMIT_UNLIMITED;
+
+            if (limit >= 0)
+                continue;
+
+            ++seen;
+            discounts[i] = (seen == unlimitedCount) ? remaining - each * (unlimitedCount - 1) : each;
+        }
+
+        return discounts;
+    }
+
     @Override
     public int getLimit()
     {
@@ -137,7 +207,7 @@
         contributions = new int[this.plans.length];
         limits = new int[this.plans.length];
 
-        Arrays.fill(limits, -1);
+        Arrays.fill(limits, LIMIT_UNLIMITED);
     }
 
     /**
@@ -151,7 +221,7 @@
         contributions = new int[this.plans.length];
         limits = new int[this.plans.length];
 
-        Arrays.fill(limits, -1);
+        Arrays.fill(limits, LIMIT_UNLIMITED);
     }
 
     /**
@@ -297,6 +367,31 @@
     public void setLimit(int index, int limit)
     {
         limits[index] = limit;
+    }
+
+    /**
+     * Gives the SHARE-mode discount each current line receives from the pool under its limit,
+     * one entry per line, as recalculate applies it in SHARE mode.
+     */
+    public int[] getShareDiscounts()
+    {
+        return distributeShare(getLineCount(), limits);
+    }
+
+    /**
+     * Gives what is left of the pool for the current line count once every non-negative limit
+     * is served in index order; never below 0.
+     */
+    public int getRemainingShare()
+    {
+        int lineCount = getLineCount();
+        int remaining = sharePool(lineCount);
+
+        for (int i = 0; i < lineCount && i < limits.length; ++i)
+            if (limits[i] >= 0)
+                remaining -= Math.min(limits[i], remaining);
+
+        return remaining;
     }
 
     @Override
@@ -399,13 +494,18 @@
             int pricePerLine = unitPrice(lineCount);
 
             // CHOICE puts the whole amount, unit price times line count, on choiceIndex; for 3
-            // lines that is 38181 on one line. SHARE uses each line's limit as its discount. Every
-            // other mode gives each line the unit price.
+            // lines that is 38181 on one line. SHARE splits that same pool by the lines' limits,
+            // so unlimited lines share what capped lines leave and the total never exceeds it.
+            // Every other mode gives each line the unit price.
             if (shareMode == ShareMode.CHOICE)
                 setLineDiscount(choiceIndex, pricePerLine * lineCount);
             else if(shareMode == ShareMode.SHARE)
+            {
+                int[] shareDiscounts = distributeShare(lineCount, getLimits());
+
                 for (int i = 0; i < lineCount; ++i)
-                    setLineDiscount(i, getLimits()[i]);
+                    setLineDiscount(i, shareDiscounts[i]);
+            }
             else
                 for (int i = 0; i < lineCount; ++i)
                     setLineDiscount(i, pricePerLine);
@@ -460,7 +560,7 @@
             {
                 selected.clear();
                 limits = new int[plans.length];
-                Arrays.fill(limits, -1);
+                Arrays.fill(limits, LIMIT_UNLIMITED);
             }
 
             // Drops the cleared index and moves higher indexes down by one. For example, selection
@@ -493,11 +593,11 @@
             {
                 for (int index = 0; index <= limits.length; ++index)
                     if (autoDiscountIndex < index)
-                        limits[index - 1] = (index == limits.length ? -1 : limits[index]);
+                        limits[index - 1] = (index == limits.length ? LIMIT_UNLIMITED : limits[index]);
             }
             else
             {
-                limits[autoDiscountIndex] = -1;
+                limits[autoDiscountIndex] = LIMIT_UNLIMITED;
             }
         }
 
@@ -507,31 +607,30 @@
             if (count < 3)
             {
                 for (int i = 0; i < count; ++i)
-                    if (limits[i] == 0)
-                        setLimit(i, -1);
+                    if (limits[i] == LIMIT_NONE)
+                        setLimit(i, LIMIT_UNLIMITED);
             }
 
             // Sums the non-negative limits of the counted lines. nulllimit stays true only when no
             // counted line other than autoDiscountIndex is at -1.
+            int pool = sharePool(count);
             int remainingContribution = 0;
             boolean nulllimit = true;
 
             for (int i = 0; i < count; ++i) // 기여료 한도 잔여 체크
             {
                 remainingContribution += Math.max(limits[i], 0);
-                if (i != autoDiscountIndex && limits[i] == -1)
+                if (i != autoDiscountIndex && limits[i] == LIMIT_UNLIMITED)
                     nulllimit = false;
             }
 
             // When the changed line is the last counted one and still at -1, it gets what remains
-            // of the total. For example, count 3 with limits {10000,10000,-1} gives 12727*3 -
-            // 20000 = 18181.
-            if (remainingContribution != 0 && autoDiscountIndex == count - 1 && limits[autoDiscountIndex] == -1)
-            {
-                unitPrice(count - 1);
-
+            // of the pool, never below 0. For example, count 3 with limits {10000,10000,-1} gives
+            // 12727*3 - 20000 = 18181, while limits already above the pool give 0.
+            if (remainingContribution != 0 && autoDiscountIndex == count - 1 && limits[autoDiscountIndex] == LIMIT_UNLIMITED)
+            {
                 if (nulllimit)
-                    setLimit(count - 1, unitPrice(count) * count - remainingContribution);
+                    setLimit(count - 1, Math.max(pool - remainingContribution, LIMIT_NONE));
             }
         }
     }
